The country search only finds a name when the typed text matches its very beginning, so typing "korea" does not bring up "South Korea". People often remember the distinctive word of a name, not its first one. Let the search also match the start of any later word. Names that begin with the text should still come first, and matches in the middle of a word should stay out.

The filter loop lower-cases each entry of allItems and the typed text, and keeps the entry only if the whole name starts with that text. That suits single-word names, but many country names put a general word first: South, North, United, Equatorial. Someone who types the distinctive part gets an empty list, which looks as if the country is not supported at all.

Replacing startsWith with contains would be the shortest route, but it goes too far. The existing comment states that "ge" should keep "Germany" and not "Algeria", and contains would let "Algeria" in. I want to keep that rule and widen it only to word starts. Splitting each name on spaces and testing the pieces is another option, but it would miss a phrase such as "arab emirates" inside "United Arab Emirates", and it would not see the word after a hyphen or an apostrophe. Testing the whole remaining name from each word start handles all of these.

Order matters as much as matching. If later-word matches were mixed in list order, "guinea" would show "Equatorial Guinea" above "Guinea" in an alphabetical list. So I collect them separately and append them after the names that begin with the text. The leading group keeps exactly the entries and order it has today, and the additional names only ever follow it. CountryListFragment assigns one and the same list to filteredItems and allItems, so the filter must go on building its result in a fresh list and only read allItems; both collecting lists are new ones.

Take a list of "Germany", "North Korea" and "South Korea". With "korea", the present loop keeps nothing, because neither Korean name starts with it. With the new check, the position after the space in each name is a word start and the rest of the name begins with "korea", so both are returned in list order. With "ge" on "Algeria" and "Germany", the result is "Germany" before and after, since the "ge" in "Algeria" follows a letter. A word start has to be a letter or digit preceded by something that is neither, so typing a single space still matches nothing inside "South Korea". One side effect is that a letter after an apostrophe counts as a word start, which is what makes "ivoire" find "Côte d'Ivoire" and seems acceptable for the rare possessive.

Empty text still hands back allItems itself. The three comments that describe the filter as a plain prefix match would become false, so they need new wording. A test should pin down the "korea" case, the "guinea" ordering, the exclusion of "Algeria" for "ge", a phrase spanning two later words, and that allItems is unchanged after filtering. Row taps probably resolve the country from the filtered list by position, so the new order should carry through, but that is worth a quick check.

@@ -2,7 +2,8 @@
  * Shows a searchable list of country names in a RecyclerView and, when a row is tapped, pushes
  * that country's choice into the document-selection screens. allItems holds every name and
  * filteredItems holds the names currently shown. CountryFilter rebuilds filteredItems from
- * allItems by case-insensitive prefix match and then refreshes the list. Each bound row looks up
+ * allItems by matching the search text, ignoring case, against the start of each name and of its
+ * later words, and then refreshes the list. Each bound row looks up
  * its name in documentOptions to pick a flag. A tap reaches through selectionListener to the pager
  * adapter and its active fragment, stores the chosen country code and document types there, moves
  * the pager on, and rebuilds the grouped list of document types.
@@ -243,7 +244,8 @@
 
 
     /**
-     * Filters the country list to the entries starting with the search text.
+     * Filters the country list to the entries in which any word starts with the search text.
+     * Entries that begin with the text come before those that match at a later word.
      */
 
     public class CountryFilter extends Filter {
@@ -266,21 +268,43 @@
                 resultList = adapter.allItems;
             } else {
                 final ArrayList<String> tempList = new ArrayList<>();
+                final ArrayList<String> laterWordMatches = new ArrayList<>();
+                final String searchText = filterString.toLowerCase();
 
                 for (String item : adapter.allItems) {
-                    // Both sides are lower-cased and only names that start with the text are kept,
+                    // Both sides are lower-cased and the text has to match at the start of a word,
                     // so "ge" keeps "Germany" but not "Algeria".
-                    if (item.toLowerCase().startsWith(filterString.toLowerCase())) {
+                    String name = item.toLowerCase();
+                    if (name.startsWith(searchText)) {
                         tempList.add(item);
+                    } else if (matchesLaterWord(name, searchText)) {
+                        laterWordMatches.add(item);
                     }
                 }
 
+                // Names that begin with the text stay on top of the list.
+                tempList.addAll(laterWordMatches);
                 resultList = tempList;
             }
 
             FilterResults results = new FilterResults();
             results.values = resultList;
             return results;
+        }
+
+        /**
+         * Tells whether the text matches at the start of a word after the first character of the
+         * name. A word starts at a letter or digit that follows any other kind of character.
+         */
+        private boolean matchesLaterWord(String name, String searchText) {
+            for (int i = 1; i < name.length(); i++) {
+                boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                        && !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && name.startsWith(searchText, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
